When an operation response uses randomized mock data and its body names something that has no body object, such as a mistyped type name, the warning says the response body is empty. It is not empty, so the user is sent looking for the wrong problem. The warning should say that the body could not be resolved and quote it on one line, shortened if very long. A blank body should still be reported as empty, with the misspelt "repsonse" in that text corrected. Problem IDs, the property the warning points at, and when a warning appears must stay the same.

The rule already knows that randomized mock data can fail in two ways. The condition on `MockDataType.RANDOMIZE` fires when the body text is blank or when `getBodyObject()` is null, and the nested check then picks between the empty ID and the object-empty ID. The distinction stops there. Both cases go through the same `String.format` call with the fixed arguments "body" and "response body", so the text the user reads is identical whichever ID is chosen.

Take a response whose body is `shop.Order` where nothing by that name exists, so `getBodyObject()` is null. Today the status carries `restApiProblem.responseBodyObjectIsEmptyWhenMockDataIsRandomize`, but its message is "Random repsonse body mock data will not be generated when response body is empty." The field it points at plainly holds text, so the message contradicts what the user sees. With the new lines the ID and path are the same and the message becomes "Random response body mock data will not be generated because response body 'shop.Order' could not be resolved."

For a body of three spaces, the present code picks the empty ID, because the nested check needs `isNotBlank` to move away from it. The new code starts from the empty message and the empty ID and leaves them only when the body is not blank, so the result is the same apart from the corrected spelling. That also holds if a body object somehow exists next to blank text: blank wins today, and it still wins.

I could patch the text inside the existing block with a second variable, but the condition is already hard to read. It tests body and body object once to enter and again, in the opposite order, to choose the ID, with a cast to `OperationResponseObservable` on every call. Adding a message choice on top makes that worse. I prefer to cast once, after the `instanceof` check, and move the randomized case into its own private method where each fact is tested once and the ID and message are set side by side.

Moving it slightly changes the branching, so I want to be sure the outcome does not move. Now, a randomized setting with a usable body fails the first condition and goes on to the `else if` about mocking. After the change, every randomized setting returns from the new method, with an empty list when the body is fine. The header describes the produces check as applying to TEXT mock data, so a randomized setting has nothing to gain from reaching it. The list is empty either way.

The randomized check does not look at whether mocking is on for the operation. One could argue that a warning about mock data is noise when mocking is off, but changing that would make warnings disappear, which is a separate decision. I keep the order as it is: the randomized case is settled first, and only other types reach the test on `getOperation()` and `isMock()`. A short comment at the branch states this, since it is easy to mistake for an oversight.

Quoting the body raises the question of what it may contain. It is probably a type name most of the time, but it is free text as far as this rule is concerned, so it could span lines or run long. I collapse whitespace with `StringUtils.normalizeSpace` and cap the quoted part at 80 characters. I use `abbreviateMiddle` rather than cutting the tail, because in a long qualified name the last segment is the one the user most likely needs to recognise. The body goes in as an argument to `String.format`, not as part of the pattern, so a percent sign in it is harmless.

I keep the wording in this class as private constants. `ApiMessages` would be the other natural home, but that means touching a second file for text which is already written inline here. The public problem ID constants keep their names and values. The quick-fix generator switches on the produces mismatch ID, and the validator creates this rule with its no-argument constructor, so neither is affected. I do not attach a key to the unresolved warning, since nothing asks for one.

The comments have to move with the code. The explanation of which ID applies when belongs with the ID constants, where someone writing a quick fix would look, so I put it in their Javadoc. The header should say that the two randomized cases read differently. The remark on why the warning sits on the body property and not on the mock-data property stays next to the `path` call it explains.

Tests should pin the pairing of ID and message. A blank body should give the empty ID and the word "empty"; a body of `shop.Order` with no object should give the object-empty ID and a message containing `'shop.Order'`; a resolved body should give no status. A body with a line break and more than 80 characters should come out on one line with both ends intact. The existing rules test already exercises this class with a broken example, and whether it compares the full message, including the old spelling, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the mock-data setting of an operation response body and returns at most one warning.
- * Randomized mock data needs both non-blank body text and a body object, and the warning for that
- * case points at the body property. Otherwise, for an operation with mocking on, TEXT mock data
+ * Randomized mock data needs both non-blank body text and a body object. A blank body and a body
+ * without an object get different messages, the second one quoting the body text, and either
+ * warning points at the body property. Otherwise, for an operation with mocking on, TEXT mock data
  * needs the produces list to contain text/plain. That warning carries the media type as its key,
  * which is what a produce-adding quick fix needs. Mock data whose parent is not an operation
  * response gets no warning.
@@ -33,13 +34,21 @@
 	
 	/**
 	 * The problem IDs are set on the returned statuses so that each kind of warning can be told
-	 * apart.
+	 * apart. For randomized mock data, a blank body always gets the empty ID. The object-empty ID is
+	 * for body text that has no body object, for example a type name that did not resolve.
 	 */
 	public static final String PROBLEM_RESPONSE_BODY_IS_EMPTY_WHEN_MOCK_DATA_IS_RANDOMIZE = "restApiProblem.responseBodyIsEmptyWhenMockDataIsRandomize";
 	
 	public static final String PROBLEM_RESPONSE_BODY_OBJECT_IS_EMPTY_WHEN_MOCK_DATA_IS_RANDOMIZE = "restApiProblem.responseBodyObjectIsEmptyWhenMockDataIsRandomize";
 	
 	public static final String PROBLEM_RESPONSE_BODY_MOCK_DATA_MISMATCH_PRODUCES_TYPE = "restApiProblem.responseBodyMockDataMistachProducesType";
+	
+	private static final String BODY_EMPTY_MESSAGE = "Random response body mock data will not be generated when response body is empty.";
+	
+	private static final String BODY_UNRESOLVED_MESSAGE = "Random response body mock data will not be generated because response body '%s' could not be resolved.";
+	
+	// The body is free text, so only this many characters of it are quoted in a message.
+	private static final int MAX_QUOTED_BODY_LENGTH = 80;
 
 	@Override
 	public boolean match(Object element, ValidationContext context) {
@@ -51,22 +60,15 @@
 	@Override
 	public List<IStatus> doValidation(PropertyObservable property) {
 		ResponseBodyMockDataObservable bodyMockData = (ResponseBodyMockDataObservable)property;
-		ApiPropertyObservable<?> response = bodyMockData.getParent();
-		if (response instanceof OperationResponseObservable) {
-			// There are two cases. If the body text is blank, the generic empty ID is used
-			// whatever the body object is. If the body text is set but no body object exists, for
-			// example a type name that did not resolve, the next check picks the object-empty ID.
-			if (bodyMockData.getMockDataType() == MockData.MockDataType.RANDOMIZE && (StringUtils.isBlank(((OperationResponseObservable)response).getBody()) || ((OperationResponseObservable)response).getBodyObject() == null)) {
-				String problemId = PROBLEM_RESPONSE_BODY_IS_EMPTY_WHEN_MOCK_DATA_IS_RANDOMIZE;
-				if (((OperationResponseObservable)response).getBodyObject() == null && StringUtils.isNotBlank(((OperationResponseObservable)response).getBody())) {
-					problemId = PROBLEM_RESPONSE_BODY_OBJECT_IS_EMPTY_WHEN_MOCK_DATA_IS_RANDOMIZE;
-				}
-				// The warning is placed on the response body property rather than on the mock-data
-				// property, so it is reported against the body field.
-				return Collections.singletonList(RestApiValidationStatus.RestValidationStatusBuilder.warning(String.format("Random repsonse %s mock data will not be generated when %s is empty.", "body", "response body")).path(((OperationResponseObservable)response).getBodyProperty().getPath())
-						.problemId(problemId).build());
-			} else if (((OperationResponseObservable)response).getOperation() != null && ((OperationResponseObservable)response).getOperation().isMock()) {
-				List<String> produces = ((OperationResponseObservable)response).getOperation().getProduces();
+		ApiPropertyObservable<?> parent = bodyMockData.getParent();
+		if (parent instanceof OperationResponseObservable) {
+			OperationResponseObservable response = (OperationResponseObservable)parent;
+			// Randomized mock data is checked against the body alone, whether or not mocking is on
+			// for the operation.
+			if (bodyMockData.getMockDataType() == MockData.MockDataType.RANDOMIZE) {
+				return validateRandomizedBody(response);
+			} else if (response.getOperation() != null && response.getOperation().isMock()) {
+				List<String> produces = response.getOperation().getProduces();
 				// With no produces declared there is no media type to compare against, so no
 				// warning is raised.
 				if (produces.isEmpty()) {
@@ -91,4 +93,29 @@
 		}
 		return CollectionLiterals.emptyList();
 	}
+
+	/**
+	 * Returns a warning if the response has no body that random mock data can be generated from, and
+	 * an empty list otherwise.
+	 */
+	private static List<IStatus> validateRandomizedBody(OperationResponseObservable response) {
+		// A blank body is reported as empty whatever the body object is.
+		String message = BODY_EMPTY_MESSAGE;
+		String problemId = PROBLEM_RESPONSE_BODY_IS_EMPTY_WHEN_MOCK_DATA_IS_RANDOMIZE;
+		if (StringUtils.isNotBlank(response.getBody())) {
+			if (response.getBodyObject() != null) {
+				return CollectionLiterals.emptyList();
+			}
+			// Shortening in the middle keeps the end of a long qualified type name readable.
+			message = String.format(BODY_UNRESOLVED_MESSAGE, StringUtils.abbreviateMiddle(
+					StringUtils.normalizeSpace(response.getBody()), "...", MAX_QUOTED_BODY_LENGTH));
+			problemId = PROBLEM_RESPONSE_BODY_OBJECT_IS_EMPTY_WHEN_MOCK_DATA_IS_RANDOMIZE;
+		}
+		// The warning is placed on the response body property rather than on the mock-data
+		// property, so it is reported against the body field.
+		return Collections.singletonList(RestApiValidationStatus.RestValidationStatusBuilder.warning(message)
+				.path(response.getBodyProperty().getPath())
+				.problemId(problemId)
+				.build());
+	}
 }
